The calculator works in binary floating point, so it shows wrong digits: 4.35 × 100 gives 434.99999999999994, and 9999999999999999 − 1 gives 10000000000000000. Some results can't be carried on from either: 1/x may show "1.0E-5" or "1.", and some locales print a decimal comma.

Results should be correct as decimals. Every computed result, 1/x included, should be plain digits with a point, at most 14 fraction digits, no trailing point and no minus on zero. After a divide-by-zero message, the operator and equals keys should do nothing until a clear, instead of trying to read the message as a number.

The four operators are worked out twice, once when an operator key closes a pending step and once for "=". Both copies take calcvalue1 and calcvalue2 through Double.parseDouble, do the sum in binary, and hand the result to df. The text that comes back is then stored as calcvalue1, so whatever the display shows is also the next left operand. A wrong digit is therefore not just cosmetic; it goes into every later step of the chain.

The 14-digit pattern hides binary noise only while the integer part is short. A double carries about 17 significant digits, so with three digits before the point the noise lands on the fourteenth place and is printed. 4.35 times 100 is the plain case: the double product is 434.99999999999994, which has exactly 14 fraction digits, so df leaves it alone. A user who expects 435 sees a number that looks broken.

Long integers fail differently. 9999999999999999 has no double of its own and parses as 10000000000000000. Subtracting 1 then falls halfway between two doubles and rounds back up, so the display reads 10000000000000000 where 9999999999999998 is right. No formatting can repair that, because the digit is already gone at the parse. That rules out the cheap remedy of shortening the pattern, which would also cost digits that people legitimately get today.

So the operands have to become BigDecimal from the moment the text is read. Addition, subtraction and multiplication are then exact, and the only loss is the final rounding to 14 fraction digits. I keep that limit and use HALF_EVEN, which is the default rounding of DecimalFormat, so ordinary results round the way they do now. For 4.35 and 100 the new path gives 435.00, shown as "435"; for the long subtraction it gives 9999999999999998.

Since both copies need the same rewrite, I want one calculate method rather than two parallel edits. It takes the current display as well as the operands, because today an empty or unknown operate matches no branch and leaves the display as it is. Returning var in that case keeps this. The callers still decide what to store afterwards, which differs: the operator path empties calcvalue2, while "=" sets isenter.

Division needs an explicit scale, because BigDecimal.divide without one throws on something like 1/3. Dividing straight to 14 fraction digits means a single rounding. 100/3 currently shows 33.33333333333334, since the double is 33.333333333333336 and its last digit rounds up; the new result is 33.33333333333333. The two zero cases stay: 0/0 is "0", and anything else over zero shows the message and sets the lock.

The 1/x key is the odd one out, because it uses String.valueOf instead of df. For 100000 that yields "1.0E-5", and one backspace would leave "1.0E-", which no parser accepts. For 1 it yields "1.", because the trimming keeps the point. Sending it through the same division gives "0.00001" and "1". It also means 1/3 shows 14 threes rather than 16, matching what dividing 1 by 3 with the operator key shows.

There is a cost to that choice. A reciprocal smaller than the fourteenth place now shows "0", where the exponent form still shows something. The operator key already behaves this way for the same division, and I prefer two routes to one quotient to agree. I leave the DecimalHelper.comparaDecimal test for zero in place, since it already decides this case from the text and nothing about it needs to change.

Square root is the awkward operation. BigDecimal has its own sqrt only from Java 9, and I do not want to assume that level here. Keeping Math.sqrt would leave one key with the old precision problem, and a very long operand could overflow a double. An integer Newton iteration on the value scaled by a power of ten is short, needs no floating seed, and always ends because each accepted step is strictly smaller than the last. Twenty fraction digits leave six spare before the final rounding.

For the root of 2 the display stays "1.4142135623731", as the fourteenth digit is a zero that df drops. Negative input still comes back unchanged. Percent becomes a shift of the decimal point, which is exact, so 50 still gives "0.5" and 0 still gives "0".

The formatter itself has a second fault: it takes the default locale. Where that locale uses a decimal comma, 0.1 + 0.2 is shown as "0,3", and the next step fails because Double.parseDouble does not take a comma. BigDecimal would not take it either. I keep df and its pattern but fix its symbols to Locale.US, so output always uses the point that the typed input uses. Rounding before formatting also removes "-0", since a BigDecimal zero has no sign.

Reading text needs one bit of care. Double.parseDouble ignores surrounding blanks and BigDecimal does not, so the reader trims first. A form such as "5.", which appears while someone is typing, is valid for both. Text that is no number still raises NumberFormatException, as it does now. The panel feeds the current text back in on every key, so this round trip is exactly what matters.

That leaves the one text the calculator produces that is not a number, the message itself. With 5 pending, an addition and then 1/x on 0, the display holds the message and the lock is set, yet "=" copies the message into calcvalue2 and parses it, which throws. The operator path has the same hole. Both should return at once while the lock is on. An ignored operator key then also leaves operatecnt and operate alone, which is what a frozen calculator should do.

Tests should pin 4.35 × 100, the long subtraction, 100/3, 1/x on 1, 3 and 100000, and backspace after that last one followed by another operation. A run under a comma locale should still show "0.3". The error case needs "=" and an operator pressed after the message, expecting the same text and no exception, then a clear and a normal sum. Repeating "=" after 2+3 should still go from 5 to 8, and 0/0 should still show "0" without locking.

@@ -5,12 +5,21 @@
  * pending left operand, right operand and operator are kept in calcvalue1, calcvalue2 and operate.
  * calcLock freezes input after a divide-by-zero message until a clear, and textReset makes the
  * next typed digit start a new number.
+ *
+ * Numbers are worked out as BigDecimal, never as double, so the digits shown are the decimal
+ * result. Every computed result goes through toText, and toNumber can read back whatever toText
+ * has written.
  */
 package com.callebex.tfn.calculator;
 
 import com.callebex.np.utils.DecimalHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CalcEditor {
     public String onCalc(String var, String action) {
@@ -55,6 +64,10 @@
      * @return
      */
     private String onCalcValue(String var , String action){
+    	// While locked the display holds the error message, which is not an operand.
+    	if (isCalcLock()) {
+    		return var;
+    	}
     	// doInput sets operatecnt back to 0, so a second operator key in a row only swaps the
     	// pending operator. For example, "5 + -" computes nothing and leaves "-" pending.
     	if(operatecnt > 0 ){
@@ -80,27 +93,10 @@
 		}
 		// Chained example: with calcvalue1 "2", operate "+" and display "3", pressing "*" shows
 		// "5", stores it as calcvalue1 and leaves "*" pending.
-		double numBefore = Double.parseDouble(calcvalue1);
-		double numAfter = Double.parseDouble(calcvalue2);
-		if ("+".equals(operate)) {
-			var = df.format(numBefore + numAfter);
-		} else if ("-".equals(operate)) {
-			var = df.format(numBefore - numAfter);
-		} else if ("*".equals(operate)) {
-			var = df.format(numBefore * numAfter);
-		} else if ("/".equals(operate)) {
-			// 0/0 gives "0" instead of the error lock.
-			if(numAfter==0 && numBefore==0){
-				var = "0";
-			}else if(numAfter==0 && numBefore!=0){
-				// The message itself becomes the display, and the lock stops doInput and the unary
-				// keys from parsing it.
-				var = "除数不能为零";
-				setCalcLock(true);
-				return var;
-			}else{
-				var = df.format(numBefore / numAfter);
-			}				
+		var = calculate(var, calcvalue1, operate, calcvalue2);
+		// The error message must not be stored as an operand.
+		if (isCalcLock()) {
+			return var;
 		}
 		calcvalue1 = var;		
 		calcvalue2="";
@@ -116,6 +112,10 @@
      * @return
      */
     private String onCalcEnter(String var){
+		// While locked the display holds the error message, which is not an operand.
+		if (isCalcLock()) {
+			return var;
+		}
 		if (calcvalue1.length() == 0) {
 			return var;
 		}
@@ -124,32 +124,72 @@
 		if (calcvalue2.length() == 0) {
 			calcvalue2 = var;
 		}
-		double numBefore = Double.parseDouble(calcvalue1);
-		double numAfter = Double.parseDouble(calcvalue2);
-		if ("+".equals(operate)) {
-			var = df.format(numBefore + numAfter);
-		} else if ("-".equals(operate)) {
-			var = df.format(numBefore - numAfter);
-		} else if ("*".equals(operate)) {
-			var = df.format(numBefore * numAfter);
-		} else if ("/".equals(operate)) {
-			if(numAfter==0 && numBefore==0){
-				var = "0";
-			}else if(numAfter==0 && numBefore!=0){
-				var = "除数不能为零";
-				setCalcLock(true);
-				return var;
-			}else{
-				var = df.format(numBefore / numAfter);
-			}				
-		}
-		// With an empty operate no branch matches, and the display value becomes calcvalue1
+		var = calculate(var, calcvalue1, operate, calcvalue2);
+		// The error message must not be stored as an operand.
+		if (isCalcLock()) {
+			return var;
+		}
+		// With an empty operate calculate returns the display value, which becomes calcvalue1
 		// unchanged.
 		calcvalue1 = var;
 		isenter = true;
 		return var;
     }
   
+    
+    /**
+     * 加减乘除的统一计算
+     * Sums, differences and products are exact until toText rounds them for the display.
+     * @param var the current display, returned as it is when operate is none of the four
+     * @param left
+     * @param operate
+     * @param right
+     * @return the next display, or the error message with the lock set
+     */
+    private String calculate(String var, String left, String operate, String right){
+		BigDecimal numBefore = toNumber(left);
+		BigDecimal numAfter = toNumber(right);
+		if ("+".equals(operate)) {
+			var = toText(numBefore.add(numAfter));
+		} else if ("-".equals(operate)) {
+			var = toText(numBefore.subtract(numAfter));
+		} else if ("*".equals(operate)) {
+			var = toText(numBefore.multiply(numAfter));
+		} else if ("/".equals(operate)) {
+			var = divide(numBefore, numAfter);
+		}
+		return var;
+    }
+    
+    /**
+     * 除法
+     * The quotient is rounded once, straight to the digits that the display can hold, because
+     * a quotient such as 1/3 has no exact decimal form.
+     * @param numBefore
+     * @param numAfter
+     * @return
+     */
+    private String divide(BigDecimal numBefore, BigDecimal numAfter){
+		if (numAfter.signum() != 0) {
+			return toText(numBefore.divide(numAfter, FRACTION_DIGITS, RoundingMode.HALF_EVEN));
+		}
+		// 0/0 gives "0" instead of the error lock.
+		if (numBefore.signum() == 0) {
+			return "0";
+		}
+		return lockOnDivideByZero();
+    }
+    
+    /**
+     * 除数为零
+     * The message itself becomes the display, and the lock stops every key that would parse it
+     * until a clear.
+     * @return
+     */
+    private String lockOnDivideByZero(){
+		setCalcLock(true);
+		return "除数不能为零";
+    }
     
     /**
      * 只做特别的操作
@@ -187,12 +227,33 @@
 		if (var.equals("0")) {
 			return var;
 		}
-		double numBefore = Double.parseDouble(var);
-		if (numBefore < 0) {
-			return var;
-		}
-		var= df.format(Math.sqrt(numBefore));
-		return var;
+		BigDecimal numBefore = toNumber(var);
+		if (numBefore.signum() < 0) {
+			return var;
+		}
+		var= toText(sqrtOf(numBefore));
+		return var;
+	}
+	
+	/**
+	 * 开方计算
+	 * Takes the integer square root of the value scaled by 10^(2*ROOT_DIGITS), which gives the
+	 * root cut off after ROOT_DIGITS fraction digits. The value must not be negative.
+	 */
+	private BigDecimal sqrtOf(BigDecimal value) {
+		BigInteger scaled = value.movePointRight(2 * ROOT_DIGITS).toBigInteger();
+		if (scaled.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		// Newton's method from a power of two that is not below the root. The steps only go
+		// down, and the first one that does not marks the integer root.
+		BigInteger root = BigInteger.ONE.shiftLeft((scaled.bitLength() + 1) / 2);
+		BigInteger next = root.add(scaled.divide(root)).shiftRight(1);
+		while (next.compareTo(root) < 0) {
+			root = next;
+			next = root.add(scaled.divide(root)).shiftRight(1);
+		}
+		return new BigDecimal(root, ROOT_DIGITS);
 	}
 	
 	/**
@@ -218,8 +279,7 @@
 	 */
 	private String doPersent(String var){
 		// Divides by 100, so "50" becomes "0.5".
-		double numAfter = Double.parseDouble(var);
-		var =df.format(numAfter/100);
+		var =toText(toNumber(var).movePointLeft(2));
 		return var;
 	}
 	
@@ -240,19 +300,12 @@
 	 * 1/X
 	 */
 	private String do1X(String var){
-		// A zero input sets the lock instead of dividing. The result is formatted with
-		// String.valueOf, not df.
+		// A zero input sets the lock instead of dividing. Otherwise this is the same division as
+		// the "/" key, so "100000" becomes "0.00001" and "1" stays "1".
 		if(DecimalHelper.comparaDecimal(var,"0") == 0){
-			var = "除数不能为零";
-			setCalcLock(true);
-			return var;
-		}
-		double numBefore = Double.parseDouble(var);
-		double r = 1/numBefore;
-		var = String.valueOf(r);
-		if(var.substring(var.indexOf(".")+1, var.length()).equals("0")){
-			var = var.substring(0,var.indexOf(".")+1);
-		}
+			return lockOnDivideByZero();
+		}
+		var = divide(BigDecimal.ONE, toNumber(var));
 		return var;
 	}
 	
@@ -356,7 +409,34 @@
 	String calcvalue1 = "";
 	String calcvalue2 = "";
 	/**
-	 * Keeps at most 14 fraction digits with no trailing zeros, so 0.1+0.2 shows "0.3".
-	 */
-	DecimalFormat df = new DecimalFormat("0.##############");
+	 * Fraction digits that a result keeps; the same number of places as in the pattern of df.
+	 */
+	private static final int FRACTION_DIGITS = 14;
+	/**
+	 * Fraction digits worked out for a square root before toText rounds it.
+	 */
+	private static final int ROOT_DIGITS = 20;
+	/**
+	 * Keeps at most 14 fraction digits with no trailing zeros, so 0.1+0.2 shows "0.3". The
+	 * symbols are fixed because toNumber and doInput know only the point, whatever the default
+	 * locale prints.
+	 */
+	DecimalFormat df = new DecimalFormat("0.##############", new DecimalFormatSymbols(Locale.US));
+	
+	/**
+	 * 显示值转数字
+	 * Blanks around the number are ignored, and a trailing point as in "5." is accepted. Text
+	 * that is no number throws NumberFormatException.
+	 */
+	private BigDecimal toNumber(String text){
+		return new BigDecimal(text.trim());
+	}
+	
+	/**
+	 * 数字转显示值
+	 * Rounds before formatting, so a tiny negative result becomes "0" and not "-0".
+	 */
+	private String toText(BigDecimal value){
+		return df.format(value.setScale(FRACTION_DIGITS, RoundingMode.HALF_EVEN));
+	}
 }
